Releasing a codec wrapper on API 35 and above can leave the underlying MediaCodec unreleased: if leaving the registry throws, the codec is never freed. Codec instances are scarce, so the codec must always be released, with the failure still reaching the caller as it does today.

The codec branch of release has a try/finally that protects against stop failing. Inside that finally block, though, state.unregisterCodec(captureBlueprint) and captureBlueprint.release() are plain consecutive statements. If the first one throws, the second is skipped. Unregistering also involves the registry's loudness controller, so it probably ends up in framework code that can throw a runtime exception. The codec then keeps its resources, and whoever called release has no reason to expect that it is still held.

I want the release call in a finally of its own, around the unregister step. Swapping the two calls would also get the codec freed, but the existing comment gives the reason for the order: neither the registry nor its controller should hold a released codec. Catching and dropping the exception would hide a failure that callers see today, so I let it propagate. The API 35 and null conditions on unregistering stay exactly as they are.

Take API 35 with a non-null state whose unregisterCodec throws an IllegalArgumentException. Under the present lines the exception leaves the finally block and captureBlueprint.release() never runs. With the nested block, release() runs and the same IllegalArgumentException then reaches the caller. On API 31 with stop throwing an IllegalStateException, the result is the same before and after: unregistering is skipped, the codec is released and the exception propagates.

The two failures cannot mask each other, because stop needs an API level from 30 to 32 and unregistering needs at least 35. Only an exception from release() itself could replace an earlier one, and I accept that. The comment above the try speaks only of stop failing, so it should cover both cases. A test should use a registry that throws while unregistering, and pin down that release() is called once, after the unregister attempt, and that the original exception comes out. A second case with a normal registry should confirm the order is unchanged.

@@ -182,8 +182,9 @@
                 default:
                     CodecWrapper state = (CodecWrapper) this.linked;
                     MediaCodec captureBlueprint = (MediaCodec) this.target;
-                    // stop runs only on API 30 through 32. If stop throws, the finally block still
-                    // unregisters and releases the codec, and the exception then propagates.
+                    // stop runs only on API 30 through 32 and unregistering only on API 35 and
+                    // above, so at most one of the two runs. If it throws, the codec is still
+                    // released, and the exception then propagates.
                     try {
                         int sdkInt = Build.VERSION.SDK_INT;
                         if (sdkInt >= 30 && sdkInt < 33) {
@@ -191,11 +192,15 @@
                         }
                     } finally {
                         // Unregistering before release keeps the registry and its loudness
-                        // controller from holding a released codec.
-                        if (Build.VERSION.SDK_INT >= 35 && state != null) {
-                            state.unregisterCodec(captureBlueprint);
+                        // controller from holding a released codec. The inner finally frees the
+                        // codec even when unregistering fails.
+                        try {
+                            if (Build.VERSION.SDK_INT >= 35 && state != null) {
+                                state.unregisterCodec(captureBlueprint);
+                            }
+                        } finally {
+                            captureBlueprint.release();
                         }
-                        captureBlueprint.release();
                     }
                     return;
             }
